A catalog request form can only gain filters. Once a category, coordinates or a search text has been set, outside code cannot take it out again, because the setters are protected and the public methods only write new values. A screen that keeps one form and wants to leave search or nearby mode has to build a new form and fill in everything else again.

Let callers drop the category, the coordinates or the search text separately. The mode sent with the request should then match what is left on the form. Existing calls must behave as they do today.

The form's properties have protected setters, so outside code works only through the public set methods, and each of those puts a value in. None of them accepts null: setSearchRequest stores whatever text it receives and always switches palma to SEARCH, and setCoordinates always ends by switching palma to NEAR. There is therefore no sequence of calls that brings a used form back to having no search text or no coordinates.

This matters because forms are kept and reused. CatalogMapFragment and CatalogSearchFragment both hold a GetCatalogRequestForm as a property and call the set methods on it. If such a screen wanted to leave search mode, its only way out would be a new form, and it would then have to repeat every other setting. Calling setSearchRequest with an empty string is no substitute, because palma still becomes SEARCH.

I want three separate methods, one for each group of values that is set together: clearCategory, clearCoordinates and clearSearchRequest. A single reset of everything would be no better than constructing a new form, since the caller would lose the values it wants to keep. Making the parameters of the existing methods nullable is also possible, but then setCoordinates would have to define what one null coordinate means, and setSearchRequest would sometimes not set a search. Separate methods leave the existing signatures and their results alone.

The delicate part is palma, because coordinates and search text share it. The header says that the later of the two calls decides the mode, and the comment in setSearchRequest says that the coordinates stay set when a search replaces NEAR. So a form can hold both at once. If clearSearchRequest simply set palma to null, a form that still has coordinates would send them without any mode. If it left palma alone, the form would stay in SEARCH with no text. The mode has to follow what remains.

That rule turns out to be simple. After clearCoordinates only the search text can be left, so palma becomes SEARCH if searchQuery is not null, and null otherwise. After clearSearchRequest only the coordinates can be left, so palma becomes NEAR if latitude is not null, and null otherwise. I do not need to check which mode was active: clearing the value that was not deciding the mode gives the same palma as before. Checking latitude alone is enough, because clearCoordinates empties both coordinates and setCoordinates takes both.

Take setCoordinates(55.75, 37.5) followed by setSearchRequest("cafe"). Today palma is SEARCH, longitude is still "37.5", and nothing can remove "cafe" except another text. With the new method, clearSearchRequest makes searchQuery null and palma returns to NEAR with the same longitude. If clearCoordinates is called next, latitude, longitude and palma are all null. In the category case, setCategory("3", "12") sets isFullCategoryRequest to true, and clearCategory makes both ids null and the flag false. Resetting the flag matters because it is derived from the subcategory id and would otherwise describe an id that is gone.

Calling a clear method on a form where that value was never set does no harm. With neither coordinates nor text, palma is null before and after. The page is deliberately left alone: it belongs to none of these filters, and a caller that changes the filter should choose the page itself. Null values are probably left out of the query, since a form that is never given a search text already carries null there, but that is decided in the request-building code and is worth checking. The header comment needs updating too, because it describes how outside code changes the form and how the mode is decided.

Tests should pin down both orders of setCoordinates and setSearchRequest, each followed by each clear method, and check palma together with the remaining values. They should also cover clearing both in turn, clearing an untouched form, and clearCategory after a subcategory of "12" and after "0", with the flag false in both cases. One more case should clear the category on a form in NEAR mode and confirm that palma and the coordinates do not change.

@@ -2,8 +2,10 @@
  * Builds the query of a GET request to the catalog endpoint, sending each property under the name
  * given by its RequestParameter annotation. The properties have protected setters, so outside code
  * fills them only through setCategory, setCoordinates, setPage, setAllEntries and
- * setSearchRequest. setCoordinates and setSearchRequest both write palma, so the later of the two
- * decides the mode. The form also carries a GetCatalogResponse and keeps all its fields through
+ * setSearchRequest, and empties them through clearCategory, clearCoordinates and
+ * clearSearchRequest. setCoordinates and setSearchRequest both write palma, so the later of the two
+ * decides the mode. When one of them is cleared, palma follows the other if it is still set and
+ * becomes null if not. The form also carries a GetCatalogResponse and keeps all its fields through
  * parceling.
  */
 package com.quadelor.main.catalog.model
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Сброс категории запроса.
+     */
+    fun clearCategory() {
+        this.categoryId = null
+        this.subCategoryId = null
+        // The flag is derived from the subcategory, so it goes back to its initial value with it.
+        this.isFullCategoryRequest = false
+    }
+
+    /**
      * Установка координат для поиска рядом.
      *
      * @param lat широта
@@ -116,6 +128,20 @@
     }
 
     /**
+     * Сброс координат. Если задан поисковый запрос, форма переходит в режим поиска.
+     */
+    fun clearCoordinates() {
+        this.latitude = null
+        this.longitude = null
+        // Only a search text can still need a mode here.
+        this.palma = if (this.searchQuery != null) {
+            ApiManager.Catalog.Palma.SEARCH.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Установка номера страницы для запроса.
      *
      * @param page номер страницы
@@ -140,8 +166,22 @@
      */
     fun setSearchRequest(searchQuery: String) {
         this.searchQuery = searchQuery
-        // Overwrites a NEAR mode set by setCoordinates, but the coordinates stay set.
+        // Overwrites a NEAR mode set by setCoordinates, but the coordinates stay set, so
+        // clearSearchRequest can return to them.
         this.palma = ApiManager.Catalog.Palma.SEARCH.toString()
+    }
+
+    /**
+     * Сброс поискового запроса. Если заданы координаты, форма возвращается к поиску рядом.
+     */
+    fun clearSearchRequest() {
+        this.searchQuery = null
+        // Latitude and longitude are always set and cleared together, so checking one is enough.
+        this.palma = if (this.latitude != null) {
+            ApiManager.Catalog.Palma.NEAR.toString()
+        } else {
+            null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
